An alarm with a missing or unreadable timestamp gets wrong answers. A running fire alarm has no end yet, but its start time is shown as "00:00" and it is not counted as recent, although it is valid. An alarm whose start cannot be read compares as equal to every other alarm, so sorting a list that contains one can leave the rest out of order.

The start time should show whenever the start is readable, whatever the alarm type. A running alarm without a readable end should count as recent. Alarms without a readable start should sort last. Other results should stay as they are.

The common cause is that this class treats both timestamps as always present and readable, while its own comment in isValid says that a fire alarm has no end yet. An empty endAt is therefore a normal state for one kind of alarm, not a broken payload. Several members still react to it as if something were wrong, or give up on an answer they could have given.

getStartTime is the clearest case. It begins with "00:00" and only formats when startAt and endAt are both non-empty, yet the body never reads endAt after that check. Take a fire alarm whose startAt stands for 10:15 UTC and whose endAt is empty. Asked for the 24-hour form in UTC, the present lines skip the whole block and return "00:00". That is a plausible clock time, so a user has no hint that it is wrong.

isRecent has a related gap. It returns false at once when endAt is empty. For the same fire alarm, isValid returns true because startAt is non-empty, so the alarm is running but not recent. Other alarms do not show this contradiction: one that is still running has an end in the future, and a future end passes the thirty-minute comparison.

compareTo fails in a different way. It starts with ret at 0 and keeps that value if either start fails to parse. One unreadable start then equals everything, while readable starts still differ among themselves. Suppose A starts at 10:00, B has an unreadable start and C starts at 12:00. A equals B and B equals C, but C must come before A. No ordering satisfies all three.

That matters in practice because sorts rely on neighbouring comparisons. With the list A, B, C, a sort that compares B with A and then C with B sees two ties and leaves the list alone, so the 10:00 alarm stays ahead of the 12:00 one although the order promises most recent first. On larger lists, the library sort may also throw because the comparison breaks its contract. Callers do pick the first valid fire or water alarm from a collection, and if that collection is sorted, which I would have to check, the wrong alarm can be chosen.

What the class needs is one way to read a timestamp that has three outcomes folded into two: a time in milliseconds, or null when the string is empty or invalid. I put that in a private function in the companion object, parseMillis. Each member can then decide what a missing value means for its own question. Patching only the two conditions and the comparison would be smaller, but it would leave five copies of the same try and catch, and those copies are where the answers drifted apart.

For getStartTime the rule becomes simple: no readable start gives "00:00", anything else is formatted. The example alarm now gives "10:15", or "10:15 AM" in the 12-hour form with a US English locale. I do not restrict this to fire alarms. An alarm of another type with a start and no end also shows its start now, because the start is just as well known there. The patterns, the locale and the caller's zone are used as before, and wrapping the milliseconds in a Date gives the formatter the same instant that calendar.time gives it today.

For isRecent, I fall back to isValid when there is no readable end. That expresses the intended meaning directly: without an end to measure from, only an alarm that is still running can be recent. The example fire alarm moves from false to true. A panic alarm with an empty or unreadable end still gets false, because isValid requires a readable end in the future for it. There is no loop here, since isValid does not consult isRecent.

One consequence deserves to be explicit. A fire alarm with a start and an end that is present but malformed also becomes recent, where today the catch returns false. I think that is right, since isValid already reports such an alarm as running. It also means that a fire alarm that never receives an end stays recent indefinitely, exactly as long as it stays valid. Inventing a cut-off from the start time would introduce a policy that nothing here supports.

isValid itself keeps its results. The fire branch stays untouched, an empty start is still not running for other alarms, and an empty or unreadable end still gives false. It only moves to the shared reading so that the two properties cannot disagree about what counts as a readable end. An alarm with a malformed end may now be logged twice when isRecent falls through to isValid, which I accept for a payload that is truly broken.

secondsLeft also keeps its values. It still returns 0 when there is no usable end, still truncates 1,500 ms to 1, and still goes negative after the end has passed. It is tempting to clamp the negative values to zero, but a caller replaces a zero duration with DEFAULT_SIREN_DURATION_S, and that duration is probably derived from this property. Clamping could then turn a finished alarm into a full-length siren, so I leave it alone. The one visible difference is that an empty end no longer produces an error line in the log, because it is not an error.

For the ordering I use compareValues from the Kotlin standard library with the operands swapped. Swapping gives most recent first, as the negation does today. compareValues ranks null below every value, so after the swap a missing start lands at the end, and two missing starts are equal. In the example, C comes before A and A before B, whatever the initial order. Putting unreadable starts first would be equally consistent, but it would push alarms of unknown age ahead of ones known to be new.

The JSON side is unaffected: the helper is a function and not a property, and no field or name in the payload changes. ParseException is the only exception I catch, as the present code does, because I have no reason to hide anything broader. Checking for an empty string before parsing also means the result for that case no longer depends on how the parser treats it.

Tests should pin the fire alarm with a start and no end: the formatted start in both clock forms, isRecent true and secondsLeft 0. They should check that a panic alarm without an end shows its start but is neither valid nor recent, and that an empty or malformed start still gives "00:00". For the order, every permutation of the three alarms A, B and C should sort to C, A, B, and two alarms with unreadable starts should compare as 0. An alarm that ended ten minutes ago should stay recent, and one that ended forty minutes ago should not.

@@ -8,6 +8,7 @@
 import com.squareup.moshi.JsonClass
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -37,71 +38,45 @@
     /**
      * Seconds left before the alarm ends
      *
-     * @return number of seconds, or 0 if the format is invalid
+     * @return number of seconds, or 0 if there is no end or its format is invalid
      */
     val secondsLeft: Int
         get() {
-            try {
-                // This goes negative once endAt has passed. Integer division truncates toward
-                // zero, so 1,500 ms left gives 1.
-                return ((Utils.iso8601ToCalendar(endAt).timeInMillis - System.currentTimeMillis())
-                        / 1000).toInt()
-            } catch (e: ParseException) {
-                Log.e(TAG, "Parse exception $e")
-                return 0
-            }
+            val endMillis = parseMillis(endAt) ?: return 0
+            // This goes negative once endAt has passed. Integer division truncates toward
+            // zero, so 1,500 ms left gives 1.
+            return ((endMillis - System.currentTimeMillis()) / 1000).toInt()
         }
 
     /**
-     * This returns "00:00" when either time is empty or startAt fails to parse. endAt must be
-     * non-empty even though only startAt is formatted.
+     * This returns "00:00" when startAt is empty or fails to parse. endAt plays no part, so a
+     * running fire alarm, which has no end yet, still shows its start.
      */
     fun getStartTime(format24h: Boolean, locale: Locale, tz: TimeZone): String {
-        var formatted = "00:00"
-        if (startAt.isNotEmpty() && endAt.isNotEmpty()) {
-            try {
-                val calendar = Utils.iso8601ToCalendar(startAt)
-                // "hh:mm a" is a 12-hour clock with a locale-specific AM/PM marker.
-                @SuppressLint("SimpleDateFormat") val sdf = if (format24h)
-                    SimpleDateFormat("HH:mm", locale)
-                else
-                    SimpleDateFormat("hh:mm a", locale)
-                // The time is shown in the caller's zone, not in the offset carried by the ISO
-                // string.
-                sdf.timeZone = tz
-                formatted = sdf.format(calendar.time)
-            } catch (e: ParseException) {
-                Log.e(TAG, "Parse exception $e")
-            }
-
-        }
-        return formatted
+        val startMillis = parseMillis(startAt) ?: return "00:00"
+        // "hh:mm a" is a 12-hour clock with a locale-specific AM/PM marker.
+        @SuppressLint("SimpleDateFormat") val sdf = if (format24h)
+            SimpleDateFormat("HH:mm", locale)
+        else
+            SimpleDateFormat("hh:mm a", locale)
+        // The time is shown in the caller's zone, not in the offset carried by the ISO string.
+        sdf.timeZone = tz
+        return sdf.format(Date(startMillis))
     }
 
     /**
-     * Checks if the alarm ended no more than 30 minutes ago
+     * Checks if the alarm is still running or ended no more than 30 minutes ago
      *
      * @return #true if it is recent
      */
     val isRecent: Boolean
         get() {
-            if (endAt.isEmpty()) {
-                return false
-            }
-            try {
-                val alarmCalendar = Utils.iso8601ToCalendar(endAt)
-                val now = System.currentTimeMillis()
-                // 30 minutes is 1,800,000 ms, so an alarm ending at 12:00 counts as recent until
-                // 12:30. An end time still in the future also counts.
-                return alarmCalendar.timeInMillis + TimeUnit.MILLISECONDS.convert(
-                    30,
-                    TimeUnit.MINUTES
-                ) > now
-            } catch (e: ParseException) {
-                Log.e(TAG, "Parse exception $e")
-                return false
-            }
-
+            // Without a readable end, only an alarm that is still running is recent.
+            val endMillis = parseMillis(endAt) ?: return isValid
+            // 30 minutes is 1,800,000 ms, so an alarm ending at 12:00 counts as recent until
+            // 12:30. An end time still in the future also counts.
+            return endMillis + TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES) >
+                    System.currentTimeMillis()
         }
 
     /**
@@ -118,19 +93,12 @@
                 // A fire alarm has no end yet
                 return startAt.isNotEmpty()
             }
-            // An empty start or end means not running.
-            if (startAt.isNotEmpty() && endAt.isNotEmpty()) {
-                try {
-                    val alarmCalendar = Utils.iso8601ToCalendar(endAt)
-                    val now = System.currentTimeMillis()
-                    return alarmCalendar.timeInMillis > now
-                } catch (e: ParseException) {
-                    Log.e(TAG, "Parse exception $e")
-                    return false
-                }
-
+            // An empty start, or an end that is empty or fails to parse, means not running.
+            if (startAt.isEmpty()) {
+                return false
             }
-            return false
+            val endMillis = parseMillis(endAt) ?: return false
+            return endMillis > System.currentTimeMillis()
         }
 
     /**
@@ -141,19 +109,13 @@
     }
 
     /**
-     * Orders alarms by start time, most recent first
+     * Orders alarms by start time, most recent first. Alarms without a readable start come last
+     * and compare as equal to each other.
      */
     override fun compareTo(other: GaltalorAlarm): Int {
-        // If either startAt fails to parse, the pair compares as equal.
-        var ret = 0
-        try {
-            // Negating the comparison puts later start times first.
-            ret = 0 - Utils.iso8601ToCalendar(startAt).compareTo(Utils.iso8601ToCalendar(other.startAt))
-        } catch (e: ParseException) {
-            Log.e(TAG, "Parse exception $e")
-        }
-
-        return ret
+        // Swapping the operands puts later start times first. compareValues ranks null below
+        // every time, so the swap also sends a missing start to the end.
+        return compareValues(parseMillis(other.startAt), parseMillis(startAt))
     }
 
     companion object {
@@ -166,5 +128,22 @@
         const val ALARM_WATER = "water"
 
         const val DEFAULT_SIREN_DURATION_S = 180
+
+        /**
+         * Reads an ISO 8601 timestamp. An empty one is a normal state and is not logged.
+         *
+         * @return milliseconds since the epoch, or null if the timestamp is empty or invalid
+         */
+        private fun parseMillis(timestamp: String): Long? {
+            if (timestamp.isEmpty()) {
+                return null
+            }
+            return try {
+                Utils.iso8601ToCalendar(timestamp).timeInMillis
+            } catch (e: ParseException) {
+                Log.e(TAG, "Parse exception $e")
+                null
+            }
+        }
     }
 }
